A category response that carries no categories currently wipes out the good list. When the network refresh succeeds but its category list is missing, empty or made up only of null entries, that list replaces the one in use and is also saved, so the next start is seeded from it instead of from the built-in resource arrays. Such a response should count as no data, both when it arrives and when it is read back from storage: the current list stays, the saved record is left alone, and start-up falls back to the built-in categories. Responses with real categories must behave as today.

The category list has two sources at construction and one afterwards. The constructor loads the saved server response and, if the protocol object is not null, takes its category list as it stands; only a null protocol leads to the else branch with the resource arrays. Later the refresh callback assigns whatever list the reply carries and saves the whole reply under the same key. In neither place does anything look at the list itself, only at whether a response object exists.

That is the cause of the problem. A response can exist and still say nothing about categories: the list can be null, it can have no elements, or it can contain only null entries. The present code treats all of these as a valid replacement. The damage also outlasts the session, because the reply is saved and the next construction finds a non-null protocol, so it never reaches the resource arrays that are meant for exactly this situation. Until a better reply arrives, the app has no categories although it ships with a set of them.

Take a refresh that succeeds with an empty list while the seeded list holds two categories, A and B. Under the present lines the field becomes the empty list and the reply is stored; on the next start the protocol is non-null, so the list is seeded empty as well. Under the new lines the check on the reply's list gives false, the callback returns early, the field still holds A and B, and the store is untouched. With a reply holding only C, both versions do the same thing: the field becomes the list with C and the reply is saved.

Checking only in the callback would be the smallest change, but it would leave a device that has already stored an empty response with an empty list after each start, until a good reply comes in. Checking only on load would repair the next start, yet the running session would still lose its list and the useless record would still overwrite a good one. Both entry points need the same rule, so I put the rule in one small private method and let both use it. The load step gets its own method too, so that the constructor keeps its simple choice between a saved list and the arrays.

I count a list as usable when it has at least one non-null entry. A plain size check would let a list of only nulls through, and such a list offers a user nothing more than an empty one. I do not go further and strip null entries from a mixed list, because that would change what callers receive for responses that work today. A list with one null and one real category is therefore accepted whole, in the same order and with the same size.

One decision deserves to be explicit: a server that deliberately sends an empty list can no longer clear the categories. I think that is right here. The class already prefers its built-in arrays to having nothing when no response is stored, and the header comment says an error leaves the seeded list in place. A reply with no category in it gives the app as little to work with as an error does, so treating the two alike is consistent.

Callers keep the same methods and types. The main top page takes its categories from the getter, and the category content presenter looks one up by id; both receive a list that is no longer displaced by a response without content. When a reply carried a null list, the lookup by id would probably have failed on it outright, and that goes away as a consequence. The stored format and the key stay the same, and an old record without categories needs no migration: it is ignored on load and overwritten by the next usable reply.

The comments need attention as well. The header says that a successful reply replaces the list and is saved, and that the arrays are used when no response is stored; both statements become too broad, so I reword them. The remark in the callback about the reference being swapped rather than merged stays true for the replies that get that far, so it remains next to the assignment. I also give the getter a short description of what it now promises.

Tests should pin down both entry points. For the refresh, a reply with a null list, an empty list and a list of one null should each leave the getter's result and the saved record as they were, while a reply with one real category should replace both. For start-up, a stored response of each of those three empty kinds should yield the categories from the resource arrays, and a stored response with a real category should be used unchanged. A mixed list should come back with its null entry still in it, so that nobody later turns the check into a filter by accident.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory list of categories for the app, seeded from the last saved server response
- * or, when none is stored, from three parallel resource arrays. Construction also fires one
- * network refresh: a successful reply replaces the list and is saved for the next start, while an
- * error leaves the seeded list in place. Callers reach it only through the lazily created
- * singleton.
+ * or, when none is stored or the stored one holds no category, from three parallel resource
+ * arrays. Construction also fires one network refresh: a reply with at least one category replaces
+ * the list and is saved for the next start, while an error or a reply without categories leaves
+ * the seeded list in place. Callers reach it only through the lazily created singleton.
  */
 package com.mobile.videonews.boss.video.cache;
 
@@ -24,9 +24,9 @@
     private List<CategoryInfo> categoryList;
 
     private CategoryCache() {
-        BaseProtocol protocol = DbRecordCache.loadProtocol(DbRecordCache.KEY_CATEGORY_INFO, CategorysProtocol.class);
-        if (protocol != null) {
-            categoryList = ((CategorysProtocol) protocol).getCategoryList();
+        List<CategoryInfo> savedList = loadSavedCategories();
+        if (savedList != null) {
+            categoryList = savedList;
         } else {
             // The three arrays are read by the same index up to the id array's length, so name and
             // pic must each hold at least as many entries as id; element i of each array forms one
@@ -52,12 +52,47 @@
 
             @Override
             public void onResult(CategorysProtocol categorysProtocol) {
+                List<CategoryInfo> newList = categorysProtocol.getCategoryList();
+                // A reply without a single category is treated like an error: the current list
+                // stays in use and the saved record is not overwritten.
+                if (!hasCategory(newList)) {
+                    return;
+                }
                 // The list reference is swapped, not merged, so a list obtained earlier from
                 // getCategoryList keeps the old contents.
-                categoryList = categorysProtocol.getCategoryList();
+                categoryList = newList;
                 DbRecordCache.saveProtocol(DbRecordCache.KEY_CATEGORY_INFO, categorysProtocol);
             }
         });
+    }
+
+    /**
+     * Returns the categories of the saved server response, or null when nothing is stored or the
+     * stored response holds no category, so that the resource arrays are used instead.
+     */
+    private static List<CategoryInfo> loadSavedCategories() {
+        BaseProtocol protocol = DbRecordCache.loadProtocol(DbRecordCache.KEY_CATEGORY_INFO, CategorysProtocol.class);
+        if (protocol == null) {
+            return null;
+        }
+        List<CategoryInfo> savedList = ((CategorysProtocol) protocol).getCategoryList();
+        return hasCategory(savedList) ? savedList : null;
+    }
+
+    /**
+     * Tells whether the list holds at least one real category. Null entries do not count, because
+     * getCategoryById skips them as well.
+     */
+    private static boolean hasCategory(List<CategoryInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (CategoryInfo categoryInfo : list) {
+            if (categoryInfo != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized CategoryCache getInstance() {
@@ -67,6 +102,11 @@
         return instance;
     }
 
+    /**
+     * Returns the list in use at the moment of the call: the one from the latest response that
+     * held a category, or the one from the resource arrays when there has been no such response.
+     * Single entries of a response may still be null.
+     */
     public List<CategoryInfo> getCategoryList() {
         return categoryList;
     }
